The image choice in the hourly strip sets the condition image from two separate places, guarded by a flag and an empty catch, so it is hard to see that exactly one image is always set. The night-or-day decision should read as a single choice, with unchanged results.

When a weather code is found, the binding code starts with a `useNightDrawable` flag set to false. It splits `hour` on the colon and, inside a try block, sets the night drawable and raises the flag when the hour is above 20 or below 6. Afterwards it sets the day drawable if the flag is still down. An unparsable hour is swallowed by an empty `NumberFormatException` catch. So `setImageResource` appears twice, and the reader has to follow the flag through the try and the catch to confirm that exactly one image gets set. The real question, whether this time text counts as night, is tangled up with how the view is updated.

I plan to move that question into a private static `isNightHour(String hour)` that returns a boolean, and to pick the drawable with a single conditional expression followed by one `setImageResource` call. I considered keeping the logic inline and only dropping the flag with an early assignment. That still leaves the empty catch and the parsing mixed in with view work. A helper with no access to the holder or the context keeps the rule in one place, and it can be tested without Android views. The comment describing the night range and the unparsable cases moves onto the helper, where it stays true.

The behaviour must not change. A text that does not split into exactly two parts returns false. A first part that is not an integer returns false from the catch. Otherwise the result is `hourValue > 20 || hourValue < 6`. The helper receives `hour` after the "0:0" rewrite, as before, so "0:0" still becomes "00:00" and gives night. `hour` cannot be null at that point, because `hour.equals("0:0")` would already have thrown. The null-weatherCode branch that shows the sunny image is left alone.

For example, "23:00" splits into "23" and "00" and gives 23, which is night under both versions. "20:00" gives 20, which is day under both. "9:0" gives day, while "noon" has one part and gives day. A test should cover 20 and 21, 5 and 6, "00:00", a non-numeric first part such as "ab:00", and a text with no colon.

@@ -77,35 +77,34 @@
                 if (weatherCode == null) {
                     ((ViewHolder) holder).forecastImageView.setImageResource(R.drawable.forecast_modern_sunny);
                 } else {
-                    // Night drawable for hours after 20 or before 6, day drawable otherwise
-                    boolean useNightDrawable = false;
-                    // The hour is the text before the colon. A time that does not split into
-                    // exactly two parts, or whose first part is not an integer, falls through to
-                    // the day image.
-                    String[] parts = hour.split(":");
-                    if ( parts.length == 2 ) {
-                        try {
-                            int hourValue = Integer.valueOf(parts[0]);
-                            // Night covers hours 21 to 23 and 0 to 5. So "23:00" and "00:00" (the
-                            // latter from the "0:0" case above) give night, while "20:00" and
-                            // "6:00" give day.
-                            if (hourValue > 20 || hourValue < 6) {
-                                ((ViewHolder) holder).forecastImageView.setImageResource(weatherCode.nightImageDrawable);
-                                useNightDrawable = true;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    // Reached for daytime hours and for every time that could not be parsed, so an
-                    // image is always set on this path.
-                    if ( !useNightDrawable ) {
-                        ((ViewHolder) holder).forecastImageView.setImageResource(weatherCode.dayImageDrawable);
-                    }
+                    // Night drawable for hours after 20 or before 6, day drawable otherwise. The
+                    // normalised text is used, so "0:0" counts as "00:00" and gives night.
+                    int imageDrawable = isNightHour(hour) ? weatherCode.nightImageDrawable : weatherCode.dayImageDrawable;
+                    ((ViewHolder) holder).forecastImageView.setImageResource(imageDrawable);
                 }
 
                 // Rain
                 ((ViewHolder) holder).rainTextView.setText(context.getString(R.string.chance_of_rain_short, forecastTodayItem.getRain() + forecastTodayItem.getRainUnit()));
             }
+        }
+    }
+
+    /**
+     * Tells whether a time text falls in the night, that is hours 21 to 23 and 0 to 5. The hour is
+     * the text before the colon, so "23:00" and "00:00" give night while "20:00" and "6:00" give
+     * day. A time that does not split into exactly two parts, or whose first part is not an
+     * integer, counts as day.
+     */
+    private static boolean isNightHour(String hour) {
+        String[] parts = hour.split(":");
+        if ( parts.length != 2 ) {
+            return false;
+        }
+        try {
+            int hourValue = Integer.valueOf(parts[0]);
+            return hourValue > 20 || hourValue < 6;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
